The setup and button code in `FullScreenVideoActivity` repeats itself, which makes it harder to change safely. The rule that a volume below 1 counts as muted is written twice, as are the steps that load and tint a button icon. The visibility callback has two near-identical branches, `onCreate` ends its trace separately on each path, and the trace start sits in a loop that can never repeat. Please simplify this so that each rule lives in one place and `onCreate` is short enough to follow. Playback, icons, button visibility, tracing and everything callers use must behave exactly as they do today.

The mute rule is the duplication that matters most. The click listener on `muteButton` picks the new volume with `selectedPlayer.volume < 1f`, and `updateMuteIcon` picks the icon with `player.volume < 1`. A comment in `updateMuteIcon` says that the threshold is the same as in the toggle, but nothing enforces it. If someone adjusts only one comparison, the icon and the tap disagree about whether the player is muted.

The second duplication is the icon loading. The close icon and the mute icon both go through `AppCompatResources.getDrawable` with `baseContext`, a `!!`, a `DrawableCompat.setTint` call with the same white colour resource, and `setImageDrawable` on a nullable button. Only the drawable id and the button differ. A change to the tint has to be made twice, and forgetting one place leaves two buttons in the same overlay with different colours.

The rest is control flow that says more than it does. The `while (true)` around `TraceMachine.enterMethod` breaks after the call and also breaks in the `NoSuchFieldError` handler, so it runs exactly once in both cases. The comment above it even has to explain this. A plain `try` with a `catch` expresses the same thing, and the error is still swallowed before `super.onCreate` is called.

`TraceMachine.exitMethod()` appears at the end of the path without a player and again at the end of the path with one. Both calls are the last statement of their branch, so a single call after the `if`/`else` runs at the same moment on each path. This also makes the trace easier to keep correct, because a later change to either branch cannot lose the closing call unless it adds an early return.

I consider a `try`/`finally` around the body for that closing call, but I decide against it. Today an exception thrown during setup, for instance by the `!!` on a missing drawable, leaves `onCreate` without reaching `exitMethod()`. A `finally` would call it in that case too, and that is a change in tracing behaviour rather than a simplification. The single call after the branches keeps the exceptional path as it is.

For the mute rule I add a small private function, `isMuted`, which takes the player and returns `player.volume < 1f`. The toggle and `updateMuteIcon` both ask it. I prefer this to a shared threshold constant, because a constant would still leave two comparisons, and one of them could become `<=` by accident. The existing code compares against `1f` in one place and the integer `1` in the other, but for a `Float` volume both give the same answer.

A volume of 0.5 shows that nothing moves. Under the present lines `updateMuteIcon` selects `ic_sound_off`, a tap sets the volume to 1, and the icon becomes `ic_sound_on`. Under the new lines `isMuted` returns true for 0.5, so the same icon is chosen and the tap again sets 1. From exactly 1, `isMuted` returns false, so the tap sets 0 and the icon switches to `ic_sound_off`, as it does now.

For the icons I add `showIcon`, which takes the nullable button and the drawable id. Having it return a drawable for the caller to set is the other obvious shape, but then each caller would repeat the `setImageDrawable` step. It would also invite `closeButton?.setImageDrawable(...)` with the loading as the argument, and Kotlin skips evaluating that argument when the receiver is null. Today the drawable is resolved even if the button is null, and `showIcon` keeps that order, including the failure from `!!`.

Just before the first `updateMuteIcon` call there is a bare `selectedPlayer.volume` expression whose value is discarded. `updateMuteIcon` reads the same property straight afterwards, so the bare read contributes nothing to the result. I drop it together with the inlined close icon code. The order of the two icons stays as it is: the mute icon is set first, then the close icon.

In `onVisibilityChange`, the `GONE` branch sets both buttons to `GONE` and the `VISIBLE` branch sets both to `VISIBLE`. Each branch therefore only copies the incoming value. One condition that accepts these two values and assigns `visibility` to both buttons is enough. The condition has to stay, because assigning without it would also copy `INVISIBLE`, which the callback deliberately ignores according to its own comment.

With concrete values, a callback with `View.GONE` hides both buttons under the present lines through the first branch, and under the new lines through the shared assignment. A callback with `View.INVISIBLE` matches neither branch today, and it fails the new condition too, so buttons that are visible stay visible.

The longest part of `onCreate` is the `playerView?.apply` block, which covers the listener, the controller timeout, the player, the subtitle padding and the first start of playback. I move it into a private `setUpPlayerView`, with the statements in the same order. It needs only one fact from the saved state, namely whether the activity is being created for the first time, so I pass `savedInstanceState == null` as a `Boolean` instead of the bundle. On recreation it still neither hides the controller nor calls `play()`.

I keep the surface that other code uses unchanged. A video component assigns the companion `player` field, and a click router calls `finish()` on the activity, and neither is affected. `updateMuteIcon` keeps its name, its `internal` visibility and its `BasePlayer` parameter, since other code in the module, probably the system UI listener that holds this activity, may call it. The new functions are all private, so nobody can start to depend on them.

A test should pin down the behaviour the two copies of the rule share: with volumes 0, 0.5 and 1, it should check the icon shown and the volume after one tap, which is 1, 1 and 0 respectively. It should also send `GONE`, `VISIBLE` and `INVISIBLE` to `onVisibilityChange` and check both buttons each time. Finally, creating the activity without a player should finish it and still close the trace, while creating it with saved state should attach the player without calling `play()`.

@@ -45,15 +45,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before `super.onCreate`; a `NoSuchFieldError` from `enterMethod` is
-        // swallowed so creation continues, and the loop runs only once either way.
+        // swallowed so creation continues.
         TraceMachine.startTracing("FullScreenVideoActivity")
-        while (true) {
-            try {
-                TraceMachine.enterMethod(null, "FullScreenVideoActivity#onCreate", null)
-                break
-            } catch (e: NoSuchFieldError) {
-                break
-            }
+        try {
+            TraceMachine.enterMethod(null, "FullScreenVideoActivity#onCreate", null)
+        } catch (e: NoSuchFieldError) {
+            // Creation goes on without the method trace
         }
         super.onCreate(savedInstanceState)
         // The click lambdas capture this local, so replacing the companion `player` later does not
@@ -62,7 +59,6 @@
         if (selectedPlayer == null) {
             // Nothing is inflated on this path, so the view fields stay null.
             finish()
-            TraceMachine.exitMethod()
         } else {
             setContentView(R.layout.activity_full_screen_video)
 
@@ -74,13 +70,8 @@
             closeButton = findViewById(R.id.close)
             playerView = findViewById(R.id.player)
 
-            selectedPlayer.volume
             updateMuteIcon(selectedPlayer)
-
-            // The `!!` throws if the drawable cannot be resolved.
-            val closeIcon = AppCompatResources.getDrawable(baseContext, R.drawable.ic_close_x)!!
-            DrawableCompat.setTint(closeIcon, getColor(R.color.adidas_color_adi_white))
-            closeButton?.setImageDrawable(closeIcon)
+            showIcon(closeButton, R.drawable.ic_close_x)
 
             closeButton?.setOnClickListener {
                 finish()
@@ -89,36 +80,40 @@
             muteButton?.setOnClickListener {
                 // Any volume below 1 counts as muted. For example, 0.5 becomes 1, and exactly 1
                 // becomes 0.
-                selectedPlayer.volume = if (selectedPlayer.volume < 1f) 1f else 0f
+                selectedPlayer.volume = if (isMuted(selectedPlayer)) 1f else 0f
                 updateMuteIcon(selectedPlayer)
             }
 
-            playerView?.apply {
-                setControllerVisibilityListener(this@FullScreenVideoActivity)
-                // The controller hides after 3000 ms without interaction, and the buttons hide
-                // with it through onVisibilityChange.
-                setControllerShowTimeoutMs(AUTO_HIDE_DELAY.toInt())
-                setPlayer(selectedPlayer)
+            setUpPlayerView(selectedPlayer, savedInstanceState == null)
+        }
+        TraceMachine.exitMethod()
+    }
 
-                // Only the bottom padding changes, to the spacing dimension; the other three sides
-                // keep their current values.
-                subtitleView?.let {
-                    it.setPadding(
-                        it.paddingLeft,
-                        it.paddingTop,
-                        it.paddingRight,
-                        it.resources.getDimensionPixelSize(R.dimen.adidas_spacing_200)
-                    )
-                }
+    private fun setUpPlayerView(selectedPlayer: BasePlayer, firstCreation: Boolean) {
+        playerView?.apply {
+            setControllerVisibilityListener(this@FullScreenVideoActivity)
+            // The controller hides after 3000 ms without interaction, and the buttons hide
+            // with it through onVisibilityChange.
+            setControllerShowTimeoutMs(AUTO_HIDE_DELAY.toInt())
+            setPlayer(selectedPlayer)
 
-                // Playback starts and the controller is hidden only on first creation; on
-                // recreation with saved state, the player keeps its current state.
-                if (savedInstanceState == null) {
-                    hideController()
-                    selectedPlayer.play()
-                }
+            // Only the bottom padding changes, to the spacing dimension; the other three sides
+            // keep their current values.
+            subtitleView?.let {
+                it.setPadding(
+                    it.paddingLeft,
+                    it.paddingTop,
+                    it.paddingRight,
+                    it.resources.getDimensionPixelSize(R.dimen.adidas_spacing_200)
+                )
             }
-            TraceMachine.exitMethod()
+
+            // Playback starts and the controller is hidden only on first creation; on
+            // recreation with saved state, the player keeps its current state.
+            if (firstCreation) {
+                hideController()
+                selectedPlayer.play()
+            }
         }
     }
 
@@ -162,25 +157,31 @@
      * unchanged.
      */
     override fun onVisibilityChange(visibility: Int) {
-        when (visibility) {
-            View.GONE -> {
-                muteButton?.visibility = View.GONE
-                closeButton?.visibility = View.GONE
-            }
-            View.VISIBLE -> {
-                muteButton?.visibility = View.VISIBLE
-                closeButton?.visibility = View.VISIBLE
-            }
+        if (visibility == View.GONE || visibility == View.VISIBLE) {
+            muteButton?.visibility = visibility
+            closeButton?.visibility = visibility
         }
     }
 
     internal fun updateMuteIcon(player: BasePlayer) {
-        // Uses the same below-1 threshold as the mute toggle, so a volume of 0.5 shows the
-        // sound-off icon.
-        val iconId =  if (player.volume < 1) R.drawable.ic_sound_off else R.drawable.ic_sound_on
-        val muteIcon = AppCompatResources.getDrawable(baseContext, iconId)!!
-        DrawableCompat.setTint(muteIcon, getColor(R.color.adidas_color_adi_white))
-        muteButton?.setImageDrawable(muteIcon)
+        val iconId = if (isMuted(player)) R.drawable.ic_sound_off else R.drawable.ic_sound_on
+        showIcon(muteButton, iconId)
+    }
+
+    /**
+     * Shared by the mute toggle and the mute icon: any volume below 1, for example 0.5, counts as
+     * muted.
+     */
+    private fun isMuted(player: BasePlayer): Boolean = player.volume < 1f
+
+    /**
+     * Loads the drawable, tints it white and shows it on the button.
+     */
+    private fun showIcon(button: ImageView?, iconId: Int) {
+        // The `!!` throws if the drawable cannot be resolved, even when the button is null.
+        val icon = AppCompatResources.getDrawable(baseContext, iconId)!!
+        DrawableCompat.setTint(icon, getColor(R.color.adidas_color_adi_white))
+        button?.setImageDrawable(icon)
     }
 
     companion object {
